The printer screen only marks a printer type as selected when the stored value is exactly "bluetooth" or "wireless". A value such as "Bluetooth" or " wireless" selects neither button. A missing value crashes the screen. Any unrecognised value leaves the layout's default button checked, so the screen shows a type that is not stored, and pressing done may save it without the user choosing it. The screen should reflect the stored printer type faithfully.

In onCreate the activity gets a UserPrefs from the toolbar setup and calls getPrinterType().equals(...) twice, once against "bluetooth" and once against "wireless". The comparison is exact and case-sensitive. A stored value of "Bluetooth" or "wireless " matches neither branch. A null type throws a NullPointerException on the first equals and takes the whole screen down. When nothing matches, the existing comment says both buttons stay as the layout defines them. That is the real weakness. If the layout checks one button by default, the user sees that type marked as current even though something else is stored. The done listener reads getCheckedRadioButtonId() and then writes "bluetooth" or "wireless" into the prefs, so pressing done would quietly persist the layout default rather than a choice the user made.

I want to read the stored type once and normalise it before matching: trim it and lower-case it with Locale.ROOT, so that matching does not depend on the device locale. A null type stays null, and the comparisons become "bluetooth".equals(normalizedType) and "wireless".equals(normalizedType), so null simply matches nothing instead of crashing. When the value is recognised, I keep the existing pair of setChecked calls so the two known cases behave exactly as today. When it is not recognised, I call printerGroup.clearCheck(). The screen then honestly shows that no valid type is stored, and getCheckedRadioButtonId() returns -1 until the user picks one.

I considered falling back to one of the two types for unknown values. I rejected it because that invents a setting the user never chose, which is the same fault as trusting the layout default. I also considered changing how the value is written. I rejected that too: the save listener writes the lowercase strings, and the stored format should not change, so only the reading side gets more tolerant. This needs an import of java.util.Locale, and the comment above the block has to be rewritten because its claim about untouched layout defaults becomes false.

Examples: a stored type of "bluetooth" still checks bluetoothPrinter and unchecks wirelessPrinter, as before. A stored " Wireless" today checks nothing and leaves the layout state; after the fix it normalises to "wireless" and checks wirelessPrinter. A stored "usb" today leaves any layout default checked; after the fix the group is cleared. A null type today throws in onCreate; after the fix the group is cleared and the screen opens. A caller-visible effect is that, for an unrecognised or missing type, pressing done without choosing now finds no checked button. The save listener probably saves nothing in that case, which still needs checking.

A test should set printer types of "bluetooth", "BLUETOOTH", " wireless ", "usb" and null, launch the activity, and assert getPrinterGroup().getCheckedRadioButtonId(). It should equal the bluetooth id, the bluetooth id, the wireless id, -1 and -1 respectively.

@@ -12,6 +12,8 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import app.settings.listeners.ChangePrinterHomeClick;
 import app.settings.listeners.ChangePrinterSaveClick;
@@ -43,14 +45,22 @@
         bluetoothPrinter        = findViewById(R.id.bluetooth_printer);
         wirelessPrinter         = findViewById(R.id.wirless_printer);
         printerSettings        = AppUtils.setupToolbar(this, R.string.change_type, title_toolbar, this);
-        // Only the exact strings "bluetooth" and "wireless" select a button; any other stored type
-        // leaves both buttons as the layout defines them.
-        if (printerSettings.getPrinterType().equals("bluetooth")) {
+        // The stored type is matched ignoring case and surrounding spaces, so "Bluetooth" or
+        // " wireless" still select their button. A missing or unknown type clears the group
+        // instead of leaving the layout's default checked, so the screen never shows a printer
+        // type that is not actually stored.
+        String printerType = printerSettings.getPrinterType();
+        String normalizedType = printerType == null
+                ? null
+                : printerType.trim().toLowerCase(Locale.ROOT);
+        if ("bluetooth".equals(normalizedType)) {
             bluetoothPrinter.setChecked(true);
             wirelessPrinter.setChecked(false);
-        } else if (printerSettings.getPrinterType().equals("wireless")) {
+        } else if ("wireless".equals(normalizedType)) {
             wirelessPrinter.setChecked(true);
             bluetoothPrinter.setChecked(false);
+        } else {
+            printerGroup.clearCheck();
         }
         backPrinter.setOnClickListener(new ChangePrinterHomeClick(this));
         doneButton.setOnClickListener(new ChangePrinterSaveClick(this));
